The live events list gets the penalty shoot-out wrong. Each shoot-out kick shows a score made by adding the converted penalties to the regular-time goals. A 1–1 draw followed by one scored home penalty therefore reads 2–1, which looks like a match result that never happened. The penalties header row shows only its title and never says how the shoot-out ended. Shoot-out rows should show a tally that starts at 0–0 and is kept apart from the match score. The penalties header should show the final shoot-out tally.

Today prepareData keeps a single pair of counters, scoreHome and scoreAway, for the whole fixture. The regular events are walked in minute order, each goal increments one side, and every regular event stores the running score after itself. Shoot-out events are set aside in penaltiesItens during that pass. They are handled afterwards in a second loop that keeps incrementing the same two counters, so every penalty row stores regular-time goals plus converted kicks. The comment above that loop states it openly: 1 to 1 after full time plus one scored home penalty gives 2 to 1 on that penalty row.

That design mixes two different numbers. Football reports a shoot-out as its own tally next to the drawn match score, never merged into it. A user scrolling through the list sees a score line climbing past the real result, and nothing tells them the numbers changed meaning at the separator. The separator itself does not help. EventListPenaltiesHolder.bindView only calls reset, which writes the fixed penalties title and empties both result texts, so the outcome of the shoot-out is visible nowhere.

The cause is the shared counters, so the fix is two more counters. I add penaltiesHome and penaltiesAway next to the existing ints, starting at 0. The shoot-out loop increments those instead of scoreHome and scoreAway and stores them on each penalty item through setScoreLocal and setScoreVisitor. The regular pass stays exactly as it is: regular rows and the half-time separator keep their match scores. The half-time separator still copies the score of the last first-half event at halftimeIndex - 1, and the loops never touch it.

I considered keeping the cumulative values on the rows and only subtracting the full-time score for display inside EventListHolder. The holder cannot do that. It sees one FixtureEvent at a time and has no access to the full-time score, and it is shared with another adapter that builds its own list. Computing the tally once in prepareData, where the ordering and the home/away split are already settled, keeps the holders dumb. They just print what is stored on the item, as they do now.

For the header, the penalties separator now gets the final tally stored on it right after the loop: Long.valueOf(penaltiesHome) and Long.valueOf(penaltiesAway). That is the same value the last kick carries. The separator is still built after the loop and still appended after every regular event and any half-time separator, followed by the shoot-out events, so the list order does not change. Only the scores the penalty rows and the separator carry are different.

EventListPenaltiesHolder then has to display those scores. After reset restores the title and blanks the result texts, bindView writes String.valueOf of each score into mTextResultHome and mTextResultAway. This holder is also used by FixtureLiveEventAdapter, which creates EventListPenaltiesHolder instances and calls bindView with its own items. That adapter probably builds its penalties separator without scores, though this still has to be checked.

This matters for null handling. The half-time holder prints "0" for a missing side. If the penalties holder did the same, the other adapter's separator would suddenly read 0 to 0 under the title. So the penalties holder fills the result texts only when the item is non-null and both getScoreLocal and getScoreVisitor are non-null. Otherwise it returns after reset and shows exactly what it shows today: a bare title with empty results. A null item already returns early in the half-time and regular holders, and the same early return covers it here.

Take an example. The home side scores in the 30th minute and the away side in the 70th. In the shoot-out, home converts, away misses, home converts. Under the present lines the regular rows store 1–0 and 1–1. The three penalty rows store 2–1, 2–1 and 3–1, and the separator shows no score. Under the new lines the regular rows are unchanged at 1–0 and 1–1. The penalty rows store 1–0, 1–0 and 2–0, and the separator reads 2 to 0.

Whether the missed kick's row actually prints its stored 1–0 depends on needsShowResult. That is probably true only for scoring events, and the holder already respects it.

A second case is a shoot-out where every kick is missed. The loop never increments, each penalty row stores 0–0, and the separator is given Long values of 0 rather than null. Because both values are non-null, the holder shows 0 and 0. That is correct, because the shoot-out really stands at nothing each. If there are no shoot-out events at all, the early return on an empty penaltiesItens still fires before any separator is created, so fixtures decided in normal time look exactly as before.

The shoot-out events keep their order from the stable minute sort. Kicks sharing one minute value therefore stay in input order, and the running tally follows the order of the kicks. Home or away still comes from setLocalTeam, which runs before the shoot-out check. Any team id other than homeTeamId still counts toward the away tally, just as it does for the match score.

Several comments become false and need rewording. The class header says a running score is stored on every event, and it describes the separator without scores. It should now say the running match score goes on regular events and the shoot-out events carry their own tally from 0 to 0. The comment on scoreHome and scoreAway claims they carry on into the shoot-out. The comment above the penalty loop gives the 2 to 1 example. The javadoc on EventListPenaltiesHolder.bindView says nothing from the event item is displayed. In onCreateViewHolder, the note that the penalties holder overwrites the title text should also mention that it fills the result texts. EventListHolder's comment about needsShowResult gains one sentence noting that on shoot-out rows the stored score is the tally, not the match score.

Nothing callers rely on changes shape. The constructor signature, getItemCount, getItemViewType with its 0/1/2 mapping, getItemAtPosition and the three public holder classes keep their names and signatures. LiveAdapter still constructs the adapter with the same arguments. The visible differences are the numbers on shoot-out rows, the new score on the penalties header, and possibly the header of the other adapter if it ever stores scores on its separator. A failure inside prepareData is still caught and logged, leaving whatever was added so far.

A test should build the 1–1 fixture with three shoot-out kicks described above. It should assert that the regular items keep 1–0 and 1–1 and that the penalty items carry 1–0, 1–0 and 2–0. It should also assert that the item at the separator position reports isPenaltiesSeparator with scores 2 and 0, and that it sits directly before the first kick. A second case with only missed kicks should pin the separator at 0 and 0 rather than null. For the holder, binding a separator with null scores should leave both result texts empty, and binding one with scores should print them.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView display list from a fixture's events and renders it with three holder
  * kinds. The constructor copies the events and sorts them by minute, marks each one home or away
- * against the home team id, and stores a running score on every event. It then inserts a half-time
- * separator before the first event outside the first half, and appends a penalties separator
- * followed by the shoot-out events. getItemViewType maps each entry to 0 (half-time), 1
+ * against the home team id, and stores a running match score on every regular event. It then
+ * inserts a half-time separator before the first event outside the first half, and appends a
+ * penalties separator followed by the shoot-out events. Shoot-out events carry their own running
+ * tally, counted from 0 to 0 and kept apart from the match score, and the penalties separator
+ * carries the final shoot-out tally. getItemViewType maps each entry to 0 (half-time), 1
  * (penalties) or 2 (regular), and both onCreateViewHolder and onBindViewHolder rely on that
  * mapping to pick and cast the holder. Errors are caught and logged rather than thrown.
  */
@@ -74,11 +76,14 @@
                 }
             });
 
-            // scoreHome and scoreAway are cumulative and carry on into the shoot-out. eventIndex
-            // is the position the current regular event takes in mEvents, because shoot-out events
-            // are skipped before it is incremented.
+            // scoreHome and scoreAway count only goals outside the shoot-out; shoot-out kicks are
+            // tallied separately in penaltiesHome and penaltiesAway, so the shoot-out never changes
+            // the match score. eventIndex is the position the current regular event takes in
+            // mEvents, because shoot-out events are skipped before it is incremented.
             int scoreHome = 0
                     , scoreAway = 0
+                    , penaltiesHome = 0
+                    , penaltiesAway = 0
                     , halftimeIndex = -1
                     , eventIndex = -1;
             List<FixtureEvent> penaltiesItens = new ArrayList<>();
@@ -141,23 +146,30 @@
                 return;
             }
 
-            // Shoot-out goals add to the regular-time totals. For example, 1 to 1 after full time
-            // plus one scored home penalty gives 2 to 1 on that penalty row.
+            // Shoot-out kicks get their own running tally that starts at 0 to 0, independent of
+            // the match score. For example, 1 to 1 after full time plus one scored home penalty
+            // gives 1 to 0 on that penalty row, while the regular rows keep the match score.
             for (FixtureEvent penaltyItem : penaltiesItens) {
                 if (penaltyItem.isScoredGoalEvent() && penaltyItem.isLocalTeam()) {
-                    scoreHome++;
+                    penaltiesHome++;
 
                 } else if (penaltyItem.isScoredGoalEvent() && !penaltyItem.isLocalTeam()) {
-                    scoreAway++;
-                }
-
-                penaltyItem.setScoreLocal(Long.valueOf(scoreHome));
-                penaltyItem.setScoreVisitor(Long.valueOf(scoreAway));
+                    penaltiesAway++;
+                }
+
+                penaltyItem.setScoreLocal(Long.valueOf(penaltiesHome));
+                penaltyItem.setScoreVisitor(Long.valueOf(penaltiesAway));
             }
 
             FixtureEvent penaltiesSeparator = new FixtureEvent();
 
             penaltiesSeparator.setPenaltiesSeparator(true);
+
+            // The separator carries the final shoot-out tally, the same one stored on the last
+            // kick, so the header of the shoot-out section shows its outcome. A shoot-out with
+            // only missed kicks still gets 0 to 0 here rather than null.
+            penaltiesSeparator.setScoreLocal(Long.valueOf(penaltiesHome));
+            penaltiesSeparator.setScoreVisitor(Long.valueOf(penaltiesAway));
 
             // The penalties separator always goes after every regular event and any half-time
             // separator, followed by the shoot-out events in minute order.
@@ -229,7 +241,8 @@
                 }
                 case 1: {
                     // The penalties separator reuses the half-time row layout, and its holder
-                    // overwrites the title text.
+                    // overwrites the title text and fills the result texts with the shoot-out
+                    // tally.
                     View view = inflater.inflate(R.layout.view_live_event_half_time_item, parent, false);
 
                     viewHolder = new EventListPenaltiesHolder(view);
@@ -315,7 +328,8 @@
                 setEventText(eventItem.getEventText(), eventItem.isLocalTeam() ? mTextEventHome : mTextEventAway);
 
                 // The result columns are filled only when needsShowResult says so, and a null
-                // score prints as 0.
+                // score prints as 0. On shoot-out rows the stored score is the shoot-out tally
+                // rather than the match score.
                 if (eventItem.needsShowResult()) {
                     mTextResultHome.setText((eventItem.getScoreLocal() == null) ? "0" : String.valueOf(eventItem.getScoreLocal()));
                     mTextResultAway.setText((eventItem.getScoreVisitor() == null) ? "0" : String.valueOf(eventItem.getScoreVisitor()));
@@ -425,13 +439,21 @@
         }
 
         /**
-         * Binding only restores the fixed penalties title and empty result texts; nothing from the
-         * event item is displayed.
+         * Restores the fixed penalties title and then shows the shoot-out tally stored on the
+         * separator. When the item or either side of the tally is missing, both result texts stay
+         * empty, so a separator built without scores still renders as a bare title.
          */
         public void bindView(@NonNull Context context, FixtureEvent eventItem) {
             try {
                 reset();
 
+                if ((eventItem == null) || (eventItem.getScoreLocal() == null) || (eventItem.getScoreVisitor() == null)) {
+                    return;
+                }
+
+                mTextResultHome.setText(String.valueOf(eventItem.getScoreLocal()));
+                mTextResultAway.setText(String.valueOf(eventItem.getScoreVisitor()));
+
             } catch (Exception err) {
                 Logger.e(this, err);
             }
